A collection can only be sorted by one key, in the single order that RecordRelation defines. Anyone who needs the opposite order, such as the largest counts first, has to reverse the list themselves through the internal record list. Doing that naively also flips records with equal values, so ties come out in the opposite order from the plain sort. An unknown key is also not rejected up front. Sorting in either direction should be possible, with ties kept in the same relative order as in the ascending sort, and unknown keys rejected clearly.

Right now `sort( String typeKey )` hands the internal `records` list to `ListUtils.mergeSort` with a `DataRecord.RecordRelation` built for that key. The comment says it sorts in place in the order RecordRelation defines. That is the only direction on offer. The collection has no notion of reversing that order. The only way to get a descending listing is to take `getRecordList()` and reverse it by hand. That works, but it is a side door the class already warns about.

Reversing after the sort is also not quite what a user means by "descending". If records A and C share a value and B has a larger one, the ascending sort (assuming it keeps ties in order, as a merge sort usually does) gives A, C, B. Reversing that gives B, C, A. Now the tie between A and C is flipped. A user who reads a file in a meaningful order and asks for "largest count first" most likely expects A to stay ahead of C.

The gap belongs to this class's own job. It holds rows of a CSV file under a fixed set of labelled fields and already offers one ordering operation, so a second direction fits naturally. I will add an overload `sort( String typeKey, boolean reverse )`. The one-argument `sort` keeps its body and behaviour. Existing callers, including the ones that sort by "count" and then by "name", still resolve to it, because Java picks the non-varargs, exact-arity method, and nothing about that call changes.

To get the reversed order while keeping ties in their original order, I reverse the list first, run the same ascending `mergeSort`, then reverse again. Take the list A(x=1), B(x=2), C(x=1), where RecordRelation places 1 before 2. The first reverse gives C, B, A. A stable ascending sort gives C, A, B. The final reverse gives B, A, C. B, with the larger value, comes first, and A is still ahead of C. Sorting once and reversing once would give B, C, A. Whether ties really survive depends on `ListUtils.mergeSort` being stable. It probably is, given the name. Either way, the new method leaves ties exactly as the existing one-key sort would: in their original order if that sort is stable, and unspecified if it is not. That is the promise I will write into the Javadoc.

I considered writing a reversing wrapper around `RecordRelation` instead. I don't know that class's interface beyond its constructor, or the shape of the relation that `mergeSort` expects. Building on them would mean guessing at code elsewhere. `Collections.reverse` on a `LinkedList` is linear and comes from the standard library. Two extra passes are cheap next to the sort itself. The only new import is `java.util.Collections`.

The new method also checks the key up front against `getKeys()`, which returns the type's key list, and throws `IllegalArgumentException` with the message "Unknown sort key: " followed by the key. With the reverse trick this matters a little more. Without the check, an unknown key could let the first `Collections.reverse` run, and then fail inside `RecordRelation` or the sort. The collection would be left reversed. Checking before touching the list keeps it unchanged on failure. This matches how `addRecord` already rejects mismatched input with `IllegalArgumentException`.

I deliberately leave the one-argument `sort` without that check. Whatever it does today with an unknown key, whether it throws somewhere down in `RecordRelation` or silently treats the value as missing, is existing behaviour that callers may rely on. When `reverse` is false, the new method checks the key and then delegates to `sort( typeKey )`. That way the ascending path is literally the same code.

Edge cases: an empty collection or a single record passes through both reverses and the sort untouched. A collection where every record has the same value comes out in its original order when reversed, which is the point of the trick. The list is still sorted in place, so any `Iterator` obtained earlier from `iterator()` is invalidated just as with the existing sort. `size()` and the string rendering are unaffected apart from record order.

Comments need a small touch. The one-line comment in `sort( String )` becomes a Javadoc that still says it sorts in place by one key in RecordRelation's order. The new overload gets a Javadoc covering the direction flag, the tie behaviour and the exception. A short inline comment explains why the list is reversed twice, so nobody "simplifies" it to a single reverse after sorting.

A test should use three records whose sort key has two equal values and one different value, in the A, B, C pattern above. It should pin down that `sort( key, true )` yields B, A, C and not B, C, A. It should check that `sort( key, false )` gives the same result as `sort( key )`. It should also check that an unknown key throws `IllegalArgumentException` and leaves `getRecordList()` in its previous order. Finally, sorting a file read through `CsvReader` by "count" with the flag set should put the largest count first.

Nothing else in the class has to move. The type check, the string-length bookkeeping and `toFastString` do not care about order, and the stored text format is unchanged. Callers see one new overload and no change in the existing ones.

@@ -3,6 +3,7 @@
 import de.daltalia.abstracttools.FastString;
 import de.daltalia.abstracttools.ListUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -93,9 +94,32 @@
 		return toFastString().toString();
 	}
 	
+	/** Sorts the records in place by one key, in the order defined by RecordRelation. */
 	public void sort( String typeKey ){
-		// Sorts in place by one key, in the order defined by RecordRelation.
 		ListUtils.mergeSort( records, new DataRecord.RecordRelation( typeKey ) );
 	}
 	
+	/**
+	 * Sorts the records in place by one key. With reverse set to false this is the same as
+	 * sort( typeKey ); with reverse set to true the order defined by RecordRelation is turned
+	 * around, while records with equal values are left in the same relative order as
+	 * sort( typeKey ) leaves them.
+	 * Keys that are not part of this collection's type are rejected with IllegalArgumentException
+	 * before the records are touched.
+	 */
+	public void sort( String typeKey, boolean reverse ){
+		if( !getKeys().contains( typeKey ) ){
+			throw new IllegalArgumentException( "Unknown sort key: " + typeKey );
+		}
+		if( !reverse ){
+			sort( typeKey );
+			return;
+		}
+		// Reversing before and after the ordinary sort turns the order around without swapping
+		// records that have equal values; a single reverse afterwards would swap them.
+		Collections.reverse( records );
+		ListUtils.mergeSort( records, new DataRecord.RecordRelation( typeKey ) );
+		Collections.reverse( records );
+	}
+	
 }
